The delete confirmation for specifications is all or nothing: every selected specification is listed as plain text, and confirming deletes the lot. Someone who spots one wrong entry has to cancel and rebuild the tree selection.

Let the user leave out individual specifications in the dialog itself. All start included, and the heading shows how many of the listed ones will go. Only those kept in are deleted and written to history. Each specification appears once, and long lists scroll. Confirming with none included, or with none selected, just closes the dialog without touching anything.

The dialog gathers the ids of the selected nodes of type 5 into names, formats that whole Vector into one HTML label, and hands the same Vector to deleteSpecificationLinks, deleteSpecifications and the history call. Nothing between the list and the service calls lets the user change what is in it. The list is there so that a mistake can be noticed, yet noticing one only leads to cancelling.

That matters because the action is destructive and goes in two steps, links first and then the specifications. In a multiple selection one stray node is easy to pick up, and the confirmation is the first place where the ids stand together in a readable form. It is the natural point to drop an entry, so I want the choice to live here and not in the tree.

I replace the formatted list with one JCheckBox per id, all ticked at the start. Starting ticked keeps today's quick path: a user who opens the dialog and confirms at once deletes everything that was selected. Starting unticked would force extra clicks on everyone and would make an immediate confirmation do nothing, which is a surprising turn for an existing dialog.

A JList with its own selection would be shorter to build, but a plain click there replaces the whole selection. In a deletion dialog that is a poor trade, since one careless click would silently change the set from many entries to one. Tick boxes change one entry at a time, and the state of each entry is plain to read.

For the text of each box I keep using ElementNodeData.formatList, with a Vector that holds a single id and the same (short) 5. The wording of an entry then comes from the same place as before. If that method looks names up remotely, this makes one lookup per entry where there was one for the list. I expect that to be acceptable for a hand-made selection, but it should be checked, as should any bullet or line break it puts around a single item.

The names field stays as the full list of candidates, fixed in the constructor, and the boxes are created in the same order. getChosenNames walks both by index and returns a fresh Vector with the ids whose box is ticked. I prefer this to adding and removing entries in names on each click: the order of the ids stays stable, and there is one source of truth, the boxes themselves.

Take a selection with the ids 12, 15 and 18. Under the present lines the label lists all three, and each call receives "12", "15" and "18" whatever the user thinks of 15. Under the new lines the heading opens with (3/3). Unticking 15 turns it into (2/3), and confirming passes "12" and "18" to both delete calls and to the history entries, so 15 keeps its links and gets no deletion record.

The count in the heading earns its place once the list can scroll, because a ticked box may then be out of view. An ItemListener on each box calls updateQuestion, which rebuilds the label from the same dictionary terms with the two numbers in front of the colon. I write the count as digits and a slash on purpose: a new phrase would need a dictionary key, and I have no grounds to assume that one exists.

The second case is an empty set. If only nodes of other types are selected, names is empty today, the label shows no entries, and submit still calls deleteSpecificationLinks with an empty Vector, then deleteSpecifications unless the first returns -1. What the service makes of that is unclear. With tick boxes the empty set becomes much easier to reach, since the user can untick everything, so it needs a defined meaning.

I give it the plain one: nothing chosen means nothing to do. submit takes the chosen ids once at the top, and if there are none it clears the components, disposes the dialog and returns. No service is called, no history is written, and the coverage correction is skipped as well, because there has been no deletion attempt to correct for. I do not route this through cancel, whose name would misstate which button the user pressed.

Duplicates also need thought. The present loop adds an id for every selected node of type 5, so a specification selected in two places of the tree, which is probably possible, would appear twice. As plain text that is only untidy. With tick boxes it would be wrong, because unticking one of the twins would still delete the specification through the other. The loop therefore skips an id that names already contains, which also means a single history entry for it.

A long selection makes the label as tall as its text, and rows of boxes would be no better. I put them in a JScrollPane in the centre of the BorderLayout and cap its preferred height at 300 pixels, adding the width of the vertical scroll bar in that case so that the bar does not cause a horizontal one. Short lists keep their natural size. The question stays in the north and the buttons in the south, so both remain in view while the list scrolls.

The handling of results does not need to move. The specifications are still deleted only when the link deletion does not return -1, and history is still written only when the final result is not -1. All three calls share the one chosen Vector, so they cannot disagree about which ids are meant. Several comments do become untrue, namely the file header, the description of names and the remark that an empty list is still submitted, and I bring them into line.

A test should pin down which ids reach the services. With three candidates and the middle one unticked, both delete calls and the history call should get the first and third, in that order. With everything left ticked they should get all three. With everything unticked, or no node of type 5 selected, no service should be called and the dialog should be disposed. A further case with the same id on two nodes should produce one box, and the heading should read (1/1).

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting the specifications selected in the specification tree. The
- * constructor gathers the ids of the selected nodes of type 5 and lists them in an HTML label
- * above the buttons. submit() deletes the links first and then the specifications. On success it
- * refreshes views and writes history entries. It always recomputes coverage before closing the
- * dialog.
+ * constructor gathers the ids of the selected nodes of type 5 and lists them as tick boxes, all
+ * ticked at first, above the buttons. submit() handles only the ticked ones: it deletes the links
+ * first and then the specifications. On success it refreshes views and writes history entries. It
+ * recomputes coverage before closing the dialog, unless nothing was ticked: then it only closes.
  */
 package unnamed;
 
@@ -11,12 +11,18 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Confirmation panel for deleting the selected specifications.
@@ -33,10 +39,18 @@
 	// shortcut references
 	private final SpecificationNode specNode  = (SpecificationNode) node.getUserObject();
 	/**
-	 * Holds the specification ids as strings, not names; it is filled once in the constructor and
-	 * passed to every delete and history call.
+	 * Holds the ids of all listed specifications as strings, not names; it is filled once in the
+	 * constructor. The delete and history calls get only the ticked ones, see getChosenNames.
 	 */
 	private final Vector names;
+
+	/** One box per entry of names, in the same order. */
+	private final Vector<JCheckBox> choiceBoxes = new Vector<JCheckBox>();
+
+	private final JLabel question = new JLabel();
+
+	/** Height in pixels above which the list of specifications scrolls. */
+	private static final int MAX_CHOICE_HEIGHT = 300;
 	
 	//------------------------------------------------------------------------------
 	// class constructor:
@@ -54,34 +68,86 @@
 		for ( int i=0 ; i < vector.size(); i++ ) {
 			currNode =  (TreeNode2) vector.get(i);
 			currNodeData = (SpecificationNode) currNode.getUserObject();
-			// Selected nodes of other types are skipped. If nothing of type 5 is selected, the
-			// list stays empty and is still shown and submitted.
-			if (currNodeData.getType() == 5)
+			// Selected nodes of other types are skipped, and so is an id already listed: two boxes
+			// for one specification could contradict each other. The list may stay empty.
+			if (currNodeData.getType() == 5 && !names.contains("" + currNodeData.getId()))
 				names.add("" + currNodeData.getId());
 		}
 
 		// ************************************************************************
-		// create the upper label displaying a question
+		// create the tick boxes and the upper label displaying a question
 		// ************************************************************************
-		JLabel ihm_labelQuestion = new JLabel(new StringBuilder( "<html><body>")
-			.append(AppContext.dictionary.getTerm("warning.question._Delete_confirmation", 
-					"element.the_specifications")).append( 
-					"<br><br/>" )
+		JScrollPane choicePane = createChoicePane();
+		updateQuestion();
+
+		// ************************************
+		// create global menu panel
+		// ************************************
+
+		panel = new JPanel ( new BorderLayout () );
+		panel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
+		panel.add ( question, BorderLayout.NORTH );
+		panel.add ( choicePane, BorderLayout.CENTER );
+		panel.add ( buttons.getButtonPanel(), BorderLayout.SOUTH );
+	}
+
+	//------------------------------------------------------------------------------
+	// choice of the specifications to delete
+	//------------------------------------------------------------------------------
+	private JScrollPane createChoicePane() {
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateQuestion();
+			}
+		};
+
+		JPanel choices = new JPanel();
+		choices.setLayout(new BoxLayout(choices, BoxLayout.Y_AXIS));
+		for ( int i=0 ; i < names.size(); i++ ) {
+			Vector single = new Vector();
+			single.add(names.get(i));
+			JCheckBox box = new JCheckBox(new StringBuilder( "<html><body>")
+				.append(ElementNodeData.formatList(single, (short) 5) )
+				.append( "</body></html>" )
+				.toString(), true);
+			box.addItemListener(listener);
+			choiceBoxes.add(box);
+			choices.add(box);
+		}
+
+		JScrollPane pane = new JScrollPane(choices);
+		Dimension size = pane.getPreferredSize();
+		// leave room for the vertical bar, so that it does not bring up the horizontal one
+		if (size.height > MAX_CHOICE_HEIGHT)
+			pane.setPreferredSize(new Dimension(
+				size.width + pane.getVerticalScrollBar().getPreferredSize().width,
+				MAX_CHOICE_HEIGHT));
+		return pane;
+	}
+
+	/** Shows the question with the number of ticked and of listed specifications. */
+	private void updateQuestion() {
+		question.setText(new StringBuilder( "<html><body>")
+			.append(AppContext.dictionary.getTerm("warning.question._Delete_confirmation",
+					"element.the_specifications")).append("<br><br/>")
 			.append(AppContext.dictionary.getTerm("label._about_to_be_deleted",
-					"element.Specifications")).append(":<br/>")
-			.append(ElementNodeData.formatList(names, (short) 5) )
+					"element.Specifications"))
+			.append(" (").append(getChosenNames().size())
+			.append("/").append(names.size()).append("):")
 			.append( "</body></html>" )
 			.toString()
 		);
-
-		// ************************************
-		// create global menu panel
-		// ************************************
-
-		panel = new JPanel ( new BorderLayout () );
-		panel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-		panel.add ( ihm_labelQuestion, BorderLayout.NORTH );
-		panel.add ( buttons.getButtonPanel(), BorderLayout.SOUTH );
+	}
+
+	/** Returns the ids of the ticked specifications, in the order of names. */
+	private Vector getChosenNames() {
+		Vector chosen = new Vector();
+		for ( int i=0 ; i < choiceBoxes.size(); i++ ) {
+			if (choiceBoxes.get(i).isSelected())
+				chosen.add(names.get(i));
+		}
+		return chosen;
 	}
 
 	//------------------------------------------------------------------------------
@@ -112,11 +178,19 @@
 	public void submit() {
 		CTraceUtils.trace ( (short) 3, true, "[panel del spec]  ", "submit pressed" );
 
+		// Without any ticked specification there is nothing to delete, correct or record.
+		Vector chosen = getChosenNames();
+		if (chosen.isEmpty()) {
+			disposeComponents();
+			DialogActions.disposeDeleteSpecification();
+			return;
+		}
+
 		// The specifications are deleted only if link deletion did not return -1. A -1 from either
 		// step leaves result at -1 and skips the refresh and history below.
-		int result = ServiceLocator.getUserGroupService().deleteSpecificationLinks(names);
+		int result = ServiceLocator.getUserGroupService().deleteSpecificationLinks(chosen);
 		if (result != -1)
-			result = ServiceLocator.getUserGroupService().deleteSpecifications(names);
+			result = ServiceLocator.getUserGroupService().deleteSpecifications(chosen);
 		
 		// The tree and tables are refreshed, and the history entries below written, only on success.
 		// The coverage correction runs whatever the result.
@@ -139,7 +213,7 @@
 		if (result != -1)
 			ServiceLocator.getUserService().addHistoryEntries(
 				"5", 
-				names, 
+				chosen, 
 				CCalendarUtils.calendarToString(c),
 				AppContext.userId + "",
 				"110",
